The pager adapter already keeps track of which page is current so it can flip menu visibility and the user-visible hint, but nothing outside it can learn about that. Code hosting the pager has to keep its own ViewPager listener and map indexes back to fragments, which can disagree with what the adapter has just marked visible. Hosting code should be able to read the index of the page the adapter treats as current. It should also be able to register for a notice each time the current page actually switches, naming both the old and the new fragment.

Today setPrimaryItem receives both a position and the page object, compares the object with primaryFragment, and only when they differ hides the old page, shows the new one and stores the new fragment. The position argument is thrown away. primaryFragment is public, so a caller could poll it. But polling tells nobody when the switch happened, and there is no index to go with the fragment.

The adapter is the place that decides which page counts as current. It is the one toggling setMenuVisibility and setUserVisibleHint. So the most reliable notice of a page change comes from inside setPrimaryItem, at the moment those toggles run. A separate ViewPager page-change listener in the hosting code fires on a different schedule. It reports selection during scrolling, which does not have to match the point at which the adapter moves the visible hint. Hosting code that updates a toolbar or title from such a listener can drift from what the fragments themselves were told.

I add two things, in the file's existing style of public fields. The first is an int primaryPosition, starting at -1, so "no page yet" is distinct from page 0. The second is a listener field with a small nested interface. Its single callback receives the new position, the previous fragment and the new fragment, and a setter registers it. Passing the previous fragment lets a listener tidy up after the page it is leaving without keeping its own copy.

In setPrimaryItem, everything stays inside the existing `fragment != primaryFragment` branch, so the listener fires only on a real switch. ViewPager calls setPrimaryItem again on every populate pass with the same object. Those repeat calls still do nothing, so they produce no duplicate notices. Before the old page is hidden I capture the outgoing fragment in a local. After primaryFragment is reassigned I set primaryPosition, then call the listener if one is set. Updating state before the callback means a listener that reads back primaryFragment or primaryPosition sees the new values. The existing code guards `fragment != null` even though the parameter is annotated non-null. I follow that: a null fragment sets primaryPosition to -1 rather than recording an index with no page behind it.

I considered adding a read-only getter and keeping the fields private. But every other piece of adapter state here is a plain public field, and a lone private field would be inconsistent. I also considered firing the notice from finishUpdate, after the transaction commits. That would separate the notice from the visibility toggles it is meant to mirror, so I keep it in setPrimaryItem. The callback runs while ViewPager is still in its update pass. A listener should probably not start fragment transactions through this adapter's manager from inside it, because the batched transaction may still be open at that point.

One edge case needs care. If setFragments swaps the array and the same fragment instance ends up at another index, the comparison still sees the same object. Neither primaryPosition nor the listener changes until a different fragment becomes primary. That matches how the visibility toggles already behave, so I keep them consistent rather than tracking the index on its own. The populate comparison against primaryFragment and the destroy path are untouched.

Take three pages, f0, f1 and f2. On the first layout ViewPager calls setPrimaryItem with position 0 and f0. Today that shows f0 and leaves primaryFragment equal to f0. Afterwards primaryPosition is 0 and the listener gets (0, null, f0). When the user swipes to the second page, setPrimaryItem arrives with position 1 and f1. Today f0 is hidden and f1 shown. Afterwards the same toggles happen, primaryPosition becomes 1, and the listener gets (1, f0, f1). Further calls with f1 during the settle leave everything as it is.

A test should drive setPrimaryItem directly with mock fragments. It should check that the first call reports a null previous fragment, and that repeating the same object does not call the listener again. It should check that primaryPosition follows the position argument on each real switch and stays at -1 before any call. It should also check that with no listener registered, the visibility and hint toggles behave exactly as before.

@@ -29,6 +29,14 @@
      */
     public Fragment primaryFragment = null;
     /**
+     * Position of {@link #primaryFragment}, or -1 while no page has been made primary.
+     */
+    public int primaryPosition = -1;
+    /**
+     * Told each time setPrimaryItem switches the current page; may be null.
+     */
+    public OnPrimaryPageChangeListener onPrimaryPageChangeListener;
+    /**
      * Pending batch between the first populate or destroy and finishUpdate; null when nothing is
      * queued.
      */
@@ -47,6 +55,10 @@
 
     public void setFragments(BaseFragment[] fragments) {
         this.fragments = fragments;
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.onPrimaryPageChangeListener = listener;
     }
 
     @Override
@@ -89,8 +101,9 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         // Acts only when the page changes: the old primary page is hidden, the new one is shown,
-        // and the new one is remembered.
+        // the new one and its position are remembered, and the listener is told.
         if (fragment != primaryFragment) {
+            Fragment previous = primaryFragment;
             if (primaryFragment != null) {
                 primaryFragment.setMenuVisibility(false);
                 primaryFragment.setUserVisibleHint(false);
@@ -100,6 +113,10 @@
                 fragment.setUserVisibleHint(true);
             }
             primaryFragment = fragment;
+            primaryPosition = fragment != null ? position : -1;
+            if (onPrimaryPageChangeListener != null) {
+                onPrimaryPageChangeListener.onPrimaryPageChanged(primaryPosition, previous, fragment);
+            }
         }
     }
 
@@ -159,4 +176,16 @@
         transaction.detach((Fragment) object);
     }
 
+    /**
+     * Called after setPrimaryItem has hidden the previous page and shown the new one.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * @param position position of the new primary page, or -1 if there is none
+         * @param previous the page that was primary before, or null on the first call
+         * @param current  the page that is primary now
+         */
+        void onPrimaryPageChanged(int position, Fragment previous, Fragment current);
+    }
+
 }
